Section titles on the schedule can be ambiguous. A day that has already passed is titled with a bare weekday such as "Monday", however long ago it was, so overdue work reads as if it were due this week. The same day next week can also carry today's weekday name, depending on the hour.

Past days should show weekday and date together. Today and the six days after it keep the plain weekday name, and anything from a week ahead onwards shows the long date, whatever the time of day or clock changes in between.

The title of a section comes from getSectionTitleFromDate, which makes a single comparison. If the date lies before the current instant plus 7.0 * 24 * 60 * 60 seconds, the weekday formatter writes the title, otherwise the long one does. There is an upper bound and no lower bound, and the bound that exists moves with the clock instead of sitting on a day boundary. Both halves of the problem come from that one line.

The missing lower bound is the worse half. The comment in the function says outright that past dates fall below the cutoff and get a weekday. For a schedule that is misleading: a weekday on its own is understood as the coming one, so a job left over from weeks ago looks like work that is still ahead.

Take now as Wednesday 4 June 2025 at 10:00 and a section dated Monday 12 May. It is earlier than 11 June 10:00, so the present code returns "Monday". The section for Monday 9 June also returns "Monday". Two different days then carry the same heading, and nothing in the text tells them apart.

The upper bound fails more quietly. With the same clock, a section key at midnight on Wednesday 11 June is ten hours short of the cutoff, so it is titled "Wednesday", exactly like today's section. A date at 15:00 on that same 11 June is past the cutoff and gets the long date. One calendar day can therefore have two titles depending on its time part and on when the screen is drawn.

What I want is a rule in whole days. I take the start of the date's day and the start of today. Anything before today is past, today through the sixth day after it is the stretch in which every weekday name occurs once, and the seventh day onwards is later. Seven consecutive days is the longest run that cannot repeat a name, so seven stays the right number and only its starting point changes.

For past days I considered reusing the long formatter, which would need no new state. It would remove the ambiguity, but it would also drop the weekday that those sections show now, and the weekday is useful when someone looks back at a missed job. A third formatter in the full date style keeps that word and adds the date. In a US English locale 12 May becomes "Monday, May 12, 2025".

Joining the output of the two existing formatters with a comma would give much the same text in English, but the order and punctuation of a full date vary by locale. Leaving that to the formatter's own full style is safer than building it by hand. Later dates keep the long format, because nothing is wrong with them.

Adding seven times 24 hours to midnight is not good enough for the upper bound. In a week when the clocks go forward, midnight plus 168 hours is 01:00 on the seventh day, so that day's midnight would still count as inside the week and today's name would come back. I let the calendar add the days instead, then normalise the result to the start of its day. Calendar.date returns a nullable value, so plain 24-hour days serve as the fallback if it gives nothing.

Run through the new rule, the examples settle. With now at 4 June 10:00, today starts at 4 June 00:00 and the limit is 11 June 00:00. The 12 May section is before today and gets the full date. 11 June at midnight is not below the limit and gets the long date, "June 11, 2025", and 11 June at 15:00 gets the same. 10 June at 18:00 is still "Tuesday", as it is now.

Time of day within today matters too. A job dated 08:00 this morning is earlier than now but not in the past as far as the schedule is concerned. Comparing day starts keeps it under "Wednesday", where comparing the raw date with the current instant would wrongly move it to the full format. That is why both sides go through startOfDay and not just the limit.

The new formatter has to travel with the struct. It needs a stored property whose setter brackets the write with willmutate and didmutate like its neighbours, a parameter on both constructors, and the assignment in the private one. The easy thing to miss is scopy: it passes its arguments by position, and since the new parameter has a default, leaving it out would still compile and would silently swap a custom formatter for a fresh one. It goes in as the eighth argument, and the comment there that counts seven has to follow.

In the internal constructor the parameter goes last, so any existing positional call keeps its meaning. The tabs code builds the view with only jobsModel named, and that compiles as before and picks up the default. The section content calls getSectionTitleFromDate with just the key, which also still works. In the private constructor the parameter sits before privatep, which remains the trailing argument.

I also let the title function take the current instant as an optional second argument, defaulting to Date(). It makes the function read the clock once per title, and a test can fix the moment without waiting for a particular weekday. Without it the week boundary and the clock-change case could only be checked relative to whatever day the test happens to run.

Tests should pin yesterday, today at an hour already gone by, the sixth day, and the seventh day at both midnight and afternoon, plus a seventh day across a spring clock change. A copy made with scopy should keep a custom full formatter. One thing still has to be checked outside this class: if jobs without a date are grouped under some placeholder date far in the past, their heading would now spell that date out. I think that is probably not the case, but it is worth a look.

@@ -86,9 +86,21 @@
         }
 
     /**
+     * Titles the sections of days that have already passed, where a weekday name alone would read
+     * as one of the coming days.
+     */
+    internal var dateFormatterFull: DateFormatter = DateFormatter()
+        set(newValue) {
+            willmutate()
+            field = newValue
+            didmutate()
+        }
+
+    /**
      * privatep only gives this constructor a signature distinct from the internal one, so that
      * scopy can pass the current stateManager positionally. The day formatter's "EEEE" pattern
-     * yields the full weekday name, and the long formatter gives a long date with no time.
+     * yields the full weekday name, the long formatter gives a long date with no time, and the full
+     * formatter gives the weekday together with the date, also with no time.
      */
     private constructor(syncProgressModel: SyncProgressModel = SyncProgressModel.shared, jobsModel: JobsModel, stateManager: StateManager = StateManager.shared, selectedItem: JobListItem? = null, hasScheduleViewEventBeenTracked: Boolean = false, dateFormatterDay: DateFormatter = linvoke l@{ ->
         val formatter = DateFormatter()
@@ -97,6 +109,11 @@
     }, dateFormatterLong: DateFormatter = linvoke l@{ ->
         val formatter = DateFormatter()
         formatter.dateStyle = DateFormatter.Style.long_
+        formatter.timeStyle = DateFormatter.Style.none
+        return@l formatter
+    }, dateFormatterFull: DateFormatter = linvoke l@{ ->
+        val formatter = DateFormatter()
+        formatter.dateStyle = DateFormatter.Style.full
         formatter.timeStyle = DateFormatter.Style.none
         return@l formatter
     }, privatep: Nothing? = null) {
@@ -107,6 +124,7 @@
         this._hasScheduleViewEventBeenTracked = State(hasScheduleViewEventBeenTracked)
         this.dateFormatterDay = dateFormatterDay
         this.dateFormatterLong = dateFormatterLong
+        this.dateFormatterFull = dateFormatterFull
     }
 
     /**
@@ -122,7 +140,12 @@
         formatter.dateStyle = DateFormatter.Style.long_
         formatter.timeStyle = DateFormatter.Style.none
         return@l formatter
-    }) : this(syncProgressModel = syncProgressModel, jobsModel = jobsModel, selectedItem = selectedItem, hasScheduleViewEventBeenTracked = hasScheduleViewEventBeenTracked, dateFormatterDay = dateFormatterDay, dateFormatterLong = dateFormatterLong, privatep = null)
+    }, dateFormatterFull: DateFormatter = linvoke l@{ ->
+        val formatter = DateFormatter()
+        formatter.dateStyle = DateFormatter.Style.full
+        formatter.timeStyle = DateFormatter.Style.none
+        return@l formatter
+    }) : this(syncProgressModel = syncProgressModel, jobsModel = jobsModel, selectedItem = selectedItem, hasScheduleViewEventBeenTracked = hasScheduleViewEventBeenTracked, dateFormatterDay = dateFormatterDay, dateFormatterLong = dateFormatterLong, dateFormatterFull = dateFormatterFull, privatep = null)
 
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
@@ -153,16 +176,36 @@
         super.ComposeContent(composectx)
     }
 
-    // Dates within the coming week show the weekday name, later ones the long date
-    internal fun getSectionTitleFromDate(date: Date): String {
-        // The cutoff is 604800 seconds after the current instant, not after midnight. A date three
-        // days ahead gives a weekday name such as "Tuesday", a date ten days ahead gives the long
-        // date, and past dates also fall below the cutoff and get a weekday.
-        return if (date < Date().addingTimeInterval(7.0 * 24 * 60 * 60)) {
+    /**
+     * Today and the six days after it show the weekday name, days before today show the weekday
+     * together with the date, and days from a week ahead onwards show the long date. now is the
+     * instant that decides which day is today.
+     */
+    internal fun getSectionTitleFromDate(date: Date, now: Date = Date()): String {
+        // Whole days are compared, so the time of day in either date does not affect the title. A
+        // date earlier today still counts as today.
+        val day = startOfDay(date)
+        val today = startOfDay(now)
+        if (day < today) {
+            return dateFormatterFull.string(from = date)
+        }
+        // The day a week from today has the same weekday name as today, so it is the first one to
+        // get the long date.
+        return if (day < startOfLaterDay(today, 7)) {
             dateFormatterDay.string(from = date)
         } else {
             dateFormatterLong.string(from = date)
         }
+    }
+
+    // The start of the day that lies the given number of calendar days after the date
+    private fun startOfLaterDay(date: Date, days: Int): Date {
+        val calendar = Calendar.current.sref()
+        // The calendar counts days instead of seconds, because a day on which the clocks change is
+        // not 24 hours long.
+        val laterDate = calendar.date(byAdding = Calendar.Component.day, value = days, to = date)
+        // When the calendar returns null, days of 24 hours are the closest substitute.
+        return startOfDay(laterDate ?: date.addingTimeInterval(days * 24.0 * 60 * 60))
     }
 
     internal fun startOfDay(for_: Date): Date {
@@ -178,8 +221,8 @@
     override var smutatingcount = 0
 
     /**
-     * The seven positional arguments match the private constructor, so the copy keeps the current
+     * The eight positional arguments match the private constructor, so the copy keeps the current
      * stateManager rather than the shared default.
      */
-    override fun scopy(): MutableStruct = MyScheduleView(syncProgressModel, jobsModel, stateManager, selectedItem, hasScheduleViewEventBeenTracked, dateFormatterDay, dateFormatterLong)
+    override fun scopy(): MutableStruct = MyScheduleView(syncProgressModel, jobsModel, stateManager, selectedItem, hasScheduleViewEventBeenTracked, dateFormatterDay, dateFormatterLong, dateFormatterFull)
 }
